The version-update dialog tests pass too easily. The cancel handler they install does nothing and is never looked at, so a cancel button that never reaches the caller's handler goes unnoticed. No test presses cancel at all. The helper that shows the dialog returns whatever dialog came last without checking that a new one appeared. When the update button starts nothing, the test dies with a NullPointerException instead of a clear failure. The tests should catch a broken cancel path, a missing dialog and a missing browser launch, each with a readable failure. The forced-update case should also check its title.

Today the `show` helper points the shared `VersionUpdateHelper` at the activity it is given and installs `(d, which) -> { }` through `setmCancelOnClick`. It then calls `showUpdateView` and hands back `ShadowDialog.getLatestDialog()` unchecked. Most assertions in the two tests run against that returned dialog. So if `showUpdateView` returned early without showing anything, `dialog` would be null. The first `findViewById` or `isShowing` call would then throw a NullPointerException that says nothing about the real cause. If some earlier dialog were still the latest, the tests would be checking the wrong dialog without knowing it.

The cancel path is the bigger gap. The no-op lambda records nothing and no test presses `R.id.dialog_negative`. The first test only checks that the negative button is `View.VISIBLE`. The helper could wire that button to nothing, to the wrong listener, or to the update action, and both tests would still pass. Callers probably rely on the handler they pass to `setmCancelOnClick` to carry on when the user declines, so this is the behaviour most worth pinning down.

The update-button test has a smaller weakness of the same kind. It reads `getNextStartedActivity()` into `opened` and calls `opened.getAction()` straight away. If the click starts no activity, `opened` is null and the failure is a NullPointerException, not an assertion saying the browser was never opened.

I want the cancel handler to count its calls, so I keep an int field on the test class. JUnit builds a new instance for each test method, so the count starts at zero every time without any reset in `@After`. An instance lambda can bump a field directly, which avoids an AtomicInteger or a one-element array. A fresh listener is installed on every `show`, so no handler from an earlier test can remain on the singleton and be counted.

In `show` I take the latest dialog before calling `showUpdateView` and compare it with the one after. I assert the new one is not null, is not the same object as before, and is showing. That turns "no dialog was shown" into a named assertion failure. `assertNotSame` with a null "before" and a real "after" passes, which covers the first show in a test. Since `show` now checks `isShowing`, the `assertTrue(dialog.isShowing())` in the first test becomes redundant. I leave it in, because I tighten checks and do not drop any. I also correct the class comment, which still says the cancel handler is a no-op.

The update-button test gets an `assertNotNull` with a message before `opened` is used. It also gets a check that `cancelClicks` is still zero after pressing update, because pressing update must not also count as declining. The forced-update test checks only the message and the hidden cancel button. I add the title check there, since the title should read "发现新版本" whether or not the update is forced.

The new test shows an optional update with `{"version":"2.2","description":"d"}` and leaves out `downloadUrl` on purpose, because pressing cancel should never need it. It presses the negative button and expects exactly one handler call, no started activity and an activity that is not finishing. Those three facts together separate "cancel works" from "cancel fell through to the update action". I do not assert that the dialog is dismissed after cancel. Whether the helper dismisses it itself or leaves that to the handler probably depends on the helper, and the `@After` already dismisses anything left showing.

Take the existing first input, `{"version":"2.1","description":"修复问题","downloadUrl":"https://example.com/app.apk"}`. Today, if the update button started nothing, the test would stop at `opened.getAction()` with a NullPointerException. With the new lines it fails on "the update button started no activity". When the button works, the intent's action is `Intent.ACTION_VIEW`, its data string is the download URL, the activity is finishing and `cancelClicks` is 0, the same outcome as before plus the new zero check. For the cancel input, a helper that routes the negative button correctly gives a count of 1, a null next started activity and `isFinishing()` false. A helper that ignores the listener gives a count of 0, and the test now fails where no test failed before.

The remaining edge cases are covered. A helper that shows no dialog fails inside `show` with a clear message. A forced update with the wrong title now fails. Nothing that passes against a correct helper today stops passing: every original assertion stays, and the new ones only describe behaviour a correct helper already has. The only new library calls are `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's Assert, so those four static imports come in alongside the existing two.

@@ -1,13 +1,18 @@
 /*
  * Drives the shared VersionUpdateHelper singleton from JSON version data and checks the dialog it
  * shows: its title, its message, whether it has a cancel button, and what the update button does.
- * show points the helper at a fresh activity, sets a no-op cancel handler, shows the dialog and
- * returns the latest one. Because the helper is shared, the @After dismisses any dialog still
+ * show points the helper at a fresh activity, sets a cancel handler that counts its calls, shows
+ * the dialog and returns it after checking that a new dialog is showing. Because the helper is
+ * shared, the @After dismisses any dialog still
  * showing so it cannot carry into the next test.
  */
 package com.galnovex.mtl.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateHelperTest {
 
+    /**
+     * How often the cancel handler set by show has been called. JUnit makes a new instance per
+     * test, so this starts at zero in every test.
+     */
+    private int cancelClicks;
+
     @After
     public void dismissTheSharedHelpersDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -43,11 +54,16 @@
      * setContext comes before showUpdateView because the dialog is built on that activity.
      */
     private Dialog show(Activity activity, String json) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         VersionUpdateHelper helper = VersionUpdateHelper.getInstance();
         helper.setContext(activity);
-        helper.setmCancelOnClick((d, which) -> { });
+        helper.setmCancelOnClick((d, which) -> cancelClicks++);
         helper.showUpdateView(new JSONObject(json));
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("showUpdateView did not show a dialog", shown);
+        assertNotSame("showUpdateView did not show a new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -64,9 +80,12 @@
         // showed the dialog.
         dialog.findViewById(R.id.dialog_positive).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the update button started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/app.apk", opened.getDataString());
         assertTrue(activity.isFinishing());
+        // Updating is not declining: the cancel handler stays untouched.
+        assertEquals(0, cancelClicks);
     }
 
     @Test
@@ -77,5 +96,18 @@
         Dialog dialog = show(activity, "{\"version\":\"3.0\",\"optional\":1,\"description\":\"d\"}");
         assertEquals("最新版本：3.0\n本次更新为强制更新\nd", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative).getVisibility());
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+    }
+
+    @Test
+    public void cancelButtonCallsTheCancelHandlerAndLeavesTheActivityOpen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = show(activity, "{\"version\":\"2.2\",\"description\":\"d\"}");
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        // Cancelling must reach the handler set through setmCancelOnClick and nothing else: no
+        // browser is opened and the activity stays open.
+        assertEquals(1, cancelClicks);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
